The print-info structure declares how many characters each of its fixed-length text attributes holds (font 31, character set 9, code page 4, each server string 32, queue name 10). The string setters never compare the incoming text against those limits. They pass any text straight to the buffer view, so an overlong value gets no clear signal at this level. Setters should reject text that does not fit, with a message naming the attribute and its limit, and leave the stored value alone when they do. Callers such as editors should also be able to ask the class for each attribute's character capacity, so they can limit input up front.

Today each text attribute is written by a one-line setter such as setFont, which calls szFont.setString(font.toString()). Nothing between the value object and the view checks its length. The capacities are declared right here as FONTSIZE, CHARSETSIZE, CODEPAGESIZE, SERVERSTRINGSIZE and QUEUENAMESIZE. Each comment calls its constant the number of characters in the attribute. getUnknownFieldSize reserves 2 * (SIZE + 1) bytes for each one: two bytes per character plus a terminator. So the font field can hold 31 characters and nothing more, but setFont accepts a 40-character name without complaint. What happens next depends entirely on how SpecFieldString.setString treats text that is too long. It probably truncates silently or writes past its slot. Either way the caller learns nothing, and a damaged neighbouring field would surface only much later.

The knowledge of each field's capacity also lives in one place only, the if/else chain inside getUnknownFieldSize, and it is stated only in bytes. An editor that wants to cap an input box at the right length has to reverse that arithmetic or copy the constants. I want to expose the capacity in characters as a first-class answer and derive the byte size from it. Then one mapping serves both sizing and callers.

The plan has two halves. First, I split the existing chain. A new public static getMaxCharacters(Field) holds the same comparisons against getDeclaredField for szFont, szCharacterSet, szCodePage, szServerString1, szServerString2 and szQueue, but it returns the bare constant. getUnknownFieldSize becomes 2 * (getMaxCharacters(f) + 1). The sizes it returns stay exactly as they are: 64 for szFont, 20 for szCharacterSet, 10 for szCodePage, 66 for each server string, 22 for szQueue. Sizing through getNeededBufferSizeForPartOfStruct and getStructureSizes, which the report class relies on, therefore sees no difference. I keep the name, the static modifier and the (Field) signature of getUnknownFieldSize unchanged, because the base class probably finds it by reflection.

The failure paths move into getMaxCharacters as they are. An unlisted field still raises the AssertionError with the same text. A renamed field still logs through sE1Logger.severe with id 25 and then throws the same "Could not find known attribute name!" error. The unlisted-field message mentions getUnknownFieldSize() even when getMaxCharacters is called directly. I leave that text alone, because sizing reports it and it still tells the maintainer where the missing branch belongs.

Second, the setters validate. A private static helper, checkFits(attrName, value, maxChars), compares value.length() with the limit. It throws IllegalArgumentException when the text is longer and otherwise returns the text unchanged. Each of the six string setters passes its text through the helper before calling setString. The check runs first, so a rejected value never reaches the view, and the previously stored text stays exactly as it was. That makes the failure clean: the structure is never left half-written.

In the setters I use the constants directly rather than calling getMaxCharacters with a reflected Field. Both read the same constants, so there is still one source of truth. Reflection on every set would add a getDeclaredField lookup to a plain write for no gain. The helper takes the attribute name as a string only for the message, for example "szFont holds at most 31 characters, but the value has 40."

I considered enforcing the limit inside SpecFieldString instead. That class is shared by other structures, and its truncation or overflow policy is probably relied on elsewhere. The limits and their meaning belong to this structure, so the check belongs here.

I also considered silently truncating in the setters. Truncation would hide the same mistake the current code hides, only more politely. A shortened queue or server string would be stored and would fail somewhere else, away from the caller who supplied it. Rejecting is the honest choice, and the new capacity query gives callers what they need to avoid the exception in the first place.

Measuring with String.length() is deliberate. The buffer stores two bytes per character, which is one UTF-16 code unit. length() counts exactly those units, so a character outside the Basic Multilingual Plane counts as two and also occupies two slots. The comparison is strictly greater-than, so text of exactly the declared length fits.

For example, a code page "1252" has length 4, equal to CODEPAGESIZE, and is stored as before. "12520" has length 5 and, after the change, is rejected with "szCodePage holds at most 4 characters, but the value has 5." Today that second value simply goes to setString.

I leave the null case as it is. If a value object's toString returns null, checkFits lets it through untouched, and setString receives null just as it does now. Adding a null policy is a separate question from capacity. Likewise the numeric setters (page size, width, height, source, orientation, printer type) are not touched. Their width is fixed by the unsigned wrappers, and they carry no declared character limit.

I add no instance or static fields. That matters because getStructureSizes, dumpFieldValues and the reflection-based toString probably walk the declared fields. Only methods are added, so the layout those walks see is unchanged. The constructor, setupStructureAttributes and the getters keep their behaviour. I mend the getFont comment, which currently says setters simply store the toString text. I also extend the class header, which lists the static helpers, to mention the character capacity and the setter check.

The visible behaviour change for callers is the new IllegalArgumentException from the six string setters when the text is too long, plus the new public getMaxCharacters. Callers that pass text within the limits, which is what they rightly do today, see identical results.

A test should pin several things. For each string attribute, text of exactly the declared length is accepted and reads back unchanged. One character more raises IllegalArgumentException with the attribute name and the limit in the message. After a rejected set, the getter still returns the old value and the underlying buffer bytes are unchanged. getUnknownFieldSize still returns 64, 20, 10, 66, 66 and 22 for the six fields. getMaxCharacters returns 31, 9, 4, 32, 32 and 10. A non-string field such as nPageSize still produces the AssertionError, both through getMaxCharacters and through getUnknownFieldSize.

@@ -3,9 +3,10 @@
  * settings are page size, dimensions, source and orientation, printer type, and several
  * fixed-length text fields such as font, character set, code page, server strings and queue name.
  * The constructor builds every field view in declaration order. Getters wrap stored values in
- * unsigned wrappers or small value objects, and setters write them back through the views. Static
- * helpers supply the buffer size of each part and the byte size of each string field, which sizing
- * cannot take from the field type.
+ * unsigned wrappers or small value objects, and setters write them back through the views. String
+ * setters reject text longer than the field's declared character capacity, before touching the
+ * buffer. Static helpers supply the buffer size of each part, the character capacity of each string
+ * field, and the byte size of each string field, which sizing cannot take from the field type.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -96,28 +97,30 @@
 
   	}
 
-   /************* getUnknownFieldSize  ***************
-    * Return the byte size of the string fields whose size cannot be derived from their type
-    * (two bytes per character, including the terminator).
-    ******************************************/
-	public static int getUnknownFieldSize(Field f) {
-		// Examples: szFont gives 2 * (31 + 1) = 64 bytes, each server string gives 2 * (32 + 1) =
-		// 66, and szQueue gives 2 * (10 + 1) = 22. Any field not listed raises an AssertionError,
-		// so a new string field needs its own branch here.
+   /************* getMaxCharacters  ***************
+    * Return the number of characters a string field of this structure can hold, not counting
+    * the terminator.
+    *
+    * @param f the string field
+    * @return the character capacity of the field
+    ******************************************/
+	public static int getMaxCharacters(Field f) {
+		// Examples: szFont gives 31, each server string gives 32, and szQueue gives 10. Any field
+		// not listed raises an AssertionError, so a new string field needs its own branch here.
 		int ret = 0;
 		try {
 			if (f.equals(RDAPrintInfoBbImpl.class.getDeclaredField("szFont")))
-				ret = 2 * (FONTSIZE + 1);
+				ret = FONTSIZE;
 			else if (f.equals(RDAPrintInfoBbImpl.class.getDeclaredField("szCharacterSet")))
-				ret = 2 * (CHARSETSIZE + 1);
+				ret = CHARSETSIZE;
 			else if (f.equals(RDAPrintInfoBbImpl.class.getDeclaredField("szCodePage")))
-				ret = 2 * (CODEPAGESIZE + 1);
+				ret = CODEPAGESIZE;
 			else if (f.equals(RDAPrintInfoBbImpl.class.getDeclaredField("szServerString1")))
-				ret =  2 * (SERVERSTRINGSIZE + 1);
+				ret = SERVERSTRINGSIZE;
 			else if (f.equals(RDAPrintInfoBbImpl.class.getDeclaredField("szServerString2")))
-				ret = 2 * (SERVERSTRINGSIZE + 1);
+				ret = SERVERSTRINGSIZE;
 			else if (f.equals(RDAPrintInfoBbImpl.class.getDeclaredField("szQueue")))
-				ret = 2 * (QUEUENAMESIZE + 1);
+				ret = QUEUENAMESIZE;
 			else
 				throw new AssertionError(f.getName()+" attribute needs to be supported by getUnknownFieldSize().");
 		} catch (NoSuchFieldException nsfe) {
@@ -130,6 +133,16 @@
 		return ret;
 	}
 
+   /************* getUnknownFieldSize  ***************
+    * Return the byte size of the string fields whose size cannot be derived from their type
+    * (two bytes per character, including the terminator).
+    ******************************************/
+	public static int getUnknownFieldSize(Field f) {
+		// Examples: szFont gives 2 * (31 + 1) = 64 bytes, each server string gives 2 * (32 + 1) =
+		// 66, and szQueue gives 2 * (10 + 1) = 22. Unsupported fields fail in getMaxCharacters.
+		return 2 * (getMaxCharacters(f) + 1);
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionBasedToStringHelper.toString("IRDAPrintInfo", this);
@@ -184,13 +197,14 @@
 	}
 
 	public RDAFont getFont() {
-		// String getters wrap the view's current text in a new value object, and setters store
-		// that object's toString text in the fixed-length field.
+		// String getters wrap the view's current text in a new value object. Setters check that
+		// the object's toString text fits the field's capacity, then store it in the fixed-length
+		// field; text that does not fit is rejected and the stored value is left unchanged.
 		return new RDAFont(szFont.toString());
 	}
 
 	public void setFont(RDAFont font){
-    	szFont.setString(font.toString());
+    	szFont.setString(checkFits("szFont", font.toString(), FONTSIZE));
 	}
 
 	public RDACharacterSet getCharacterSet() {
@@ -198,7 +212,7 @@
 	}
 
 	public void setCharacterSet(RDACharacterSet characterSet){
-    	szCharacterSet.setString(characterSet.toString());
+    	szCharacterSet.setString(checkFits("szCharacterSet", characterSet.toString(), CHARSETSIZE));
 	}
 
 	public RDACodePage getCodePage() {
@@ -206,7 +220,7 @@
 	}
 
 	public void setCodePage(RDACodePage codePage){
-    	szCodePage.setString(codePage.toString());
+    	szCodePage.setString(checkFits("szCodePage", codePage.toString(), CODEPAGESIZE));
 	}
 
 	public RDAServerString getServerString1() {
@@ -214,7 +228,7 @@
 	}
 
 	public void setServerString1(RDAServerString serverString1){
-    	szServerString1.setString(serverString1.toString());
+    	szServerString1.setString(checkFits("szServerString1", serverString1.toString(), SERVERSTRINGSIZE));
 	}
 
 	public RDAServerString getServerString2() {
@@ -222,7 +236,7 @@
 	}
 
 	public void setServerString2(RDAServerString serverString2){
-    	szServerString2.setString(serverString2.toString());
+    	szServerString2.setString(checkFits("szServerString2", serverString2.toString(), SERVERSTRINGSIZE));
 	}
 
 	public UnsignedInt getPrinterType() {
@@ -239,7 +253,28 @@
 	}
 
 	public void setQueueName(RDAQueue queueName){
-    	szQueue.setString(queueName.toString());
+    	szQueue.setString(checkFits("szQueue", queueName.toString(), QUEUENAMESIZE));
+	}
+
+	/**
+	 *  Check that a text value fits the fixed-length string field it is meant for.
+	 *  The length is counted in UTF-16 units, matching the two bytes per character that
+	 *  the buffer reserves; the terminator is not counted.
+	 *
+	 * @param attrName - the attribute name used in the error message
+	 * @param value - the text to be stored
+	 * @param maxChars - the number of characters the field holds
+	 * @return the text, unchanged, when it fits
+	 * @throws IllegalArgumentException if the text is longer than the field
+	 */
+	private static String checkFits(String attrName, String value, int maxChars)
+	{
+		// Runs before setString, so a rejected value never reaches the buffer.
+		if (value != null && value.length() > maxChars) {
+			throw new IllegalArgumentException(attrName + " holds at most " + maxChars
+				+ " characters, but the value has " + value.length() + ".");
+		}
+		return value;
 	}
 
 	/**
